The factory has sixteen numbered constants, but callers can only reach them by naming the field. When a selector or a constant name comes from configuration or a registration table, nothing turns it back into the shared instance. An unknown number is accepted silently and ends up in the PLAYER_LAYER branch. I want a way to look up the shared constant by number or by field name, with unknown values refused. I also want a way to tell whether an instance's selector belongs to a real constant and what that constant is called. The constructor must keep accepting any int, as it does today.

The class works like a hand-made enum. Sixteen public static final instances are created with the numbers 0 to 15 in declaration order. get() switches on the selector and hands the DiConstructor to one static factory method per case. Number 15 and every other int share the default branch, which calls DiPlayerLayer.f. The constructor is public and takes any int, and its own javadoc says new ModuleClassFactory(42) falls into default.

There are two gaps. First, nothing maps in the reverse direction. If a caller holds a selector number, for example from a table that lists which factories to register, the only way to get a ModuleClassFactory is to construct a fresh one. That works, but the result is a second object with the same behaviour rather than the shared constant. Second, a wrong number is indistinguishable from PLAYER_LAYER at runtime. A 16 or a -1 quietly builds a player layer object. Nothing in the class lets a caller detect that the selector never had a constant, and nothing maps a constant name back to an instance.

A real enum would solve both gaps, but it would change the type of every public constant and of the selector field, which other code probably relies on. I would rather keep the class shape exactly as it is and add the lookups an enum would provide. I also do not want to tighten the constructor to reject out-of-range values. Its comment explicitly documents 42 as accepted, and some existing code may construct instances directly. Refusing unknown values belongs in the new lookup path, not in the existing one.

So I add two private tables after PLAYER_LAYER. CONSTANTS holds the sixteen instances in selector order, and NAMES holds their field names as strings in the same order. Both must be declared after the constants. Static initialisers run top to bottom, and an array declared earlier would capture nulls. They stay private so no caller can overwrite an entry and make a lookup return the wrong factory.

forSelector(int) checks the range against CONSTANTS.length and returns the shared instance. Otherwise it throws IllegalArgumentException with the message "Unknown selector: " followed by the number. forName(String) walks NAMES and returns the constant at the matching index, or throws IllegalArgumentException with "Unknown name: " and the string. I compare with NAMES[i].equals(name) rather than name.equals(...), so a null argument simply matches nothing and gets the same exception as any other unknown name. The match is exact and case-sensitive. "video_module_f" is refused, which matters in this class because the letter case in names like CORE_MODULE_O and VIDEO_MODULE_F is deliberate.

On the instance side, isKnownSelector() reports whether the selector lies in 0 to 15. constantName() returns the matching entry of NAMES, or null when there is none. Both read the selector value, not object identity. An instance made with new ModuleClassFactory(3) reports "CORE_MODULE_B" exactly like the shared constant, since get() treats them the same way. Returning null rather than throwing keeps constantName() safe to call on any instance, including ones built with arbitrary numbers, which the constructor still allows.

Two examples make the behaviour concrete. Take selector 42. Today new ModuleClassFactory(42).get(c) returns DiPlayerLayer.f(c), and that stays exactly as it is. With the new methods, that instance answers false from isKnownSelector() and null from constantName(), and forSelector(42) throws with "Unknown selector: 42". Now take a table entry 9. Today the best a caller can do is new ModuleClassFactory(9), a distinct object whose get runs NativeModuleInterface.d. forSelector(9) instead returns NATIVE_MODULE itself, and forName("NATIVE_MODULE") returns the same object. Likewise forName("VIDEO_MODULE_F") yields the constant whose get runs VideoModuleInterface.F.

The existing comments have to follow. The header comment gains a sentence explaining that the lookups return the shared constants and refuse unknown input, while the constructor stays permissive. The IAHB_MODULE comment already warns that a new constant must take the number of the case it should hit. It now also has to say the constant must sit at that index in CONSTANTS and NAMES. Otherwise forSelector and constantName would drift out of step with get(). The constructor javadoc keeps the 42 example and adds that forSelector(42) refuses the same number. The comment above default in get() gains a note that isKnownSelector() is false for exactly the selectors outside 0 to 15. That lets a reader connect the silent fallthrough to the new way of detecting it.

Nothing else in get() changes. The switch cases, their targets and the default branch stay as they are, so every current caller gets the same object back for the same selector. The selector field stays public and final. No existing constant moves or is renamed, and the new names do not collide with anything already declared in the class.

I considered deriving NAMES by reflection over the public static fields. That would keep a single source of truth, but it depends on field iteration order and on reflection surviving whatever shrinking the build applies. A literal table next to the constants is plainer and matches the rest of the file, which spells every case out by hand. The price is that the two tables must be kept in step with the declarations by hand, and the updated IAHB_MODULE comment says so where someone adding a constant will read it.

A test should walk 0 to 15 and check four things: forSelector(i).selector equals i, forSelector(i) is identical to forName(forSelector(i).constantName()), isKnownSelector() is true, and the name matches the field, for example CORE_MODULE_O at 5 and PLAYER_LAYER at 15. It should also check that forSelector(-1) and forSelector(16) throw, that forName(null), forName("") and forName("core_module_a") throw, and that new ModuleClassFactory(42) reports false and null while still building through DiPlayerLayer.f. That last check guards the promise that the constructor's behaviour is untouched.

@@ -5,6 +5,8 @@
  * ClassFactory switches in this package, it includes IahbModuleInterface and
  * InterstitialModuleInterface and has no DiDns, UbCommonInterface or violation reporter cases.
  * Selector 15, PLAYER_LAYER, and any value without a case go through default.
+ * forSelector and forName give back the shared constants and refuse selectors or names that have
+ * no constant, while the constructor still accepts any int.
  */
 package sdk.dispatch;
 
@@ -41,7 +43,8 @@
     public static final ModuleClassFactory OM_VIEWABILITY = new ModuleClassFactory(6);
     /**
      * IAHB_MODULE (7) and INTERSTITIAL_MODULE (8) push NATIVE_MODULE to 9 and the later constants
-     * along with it. A new constant must take the number of the case it is meant to hit.
+     * along with it. A new constant must take the number of the case it is meant to hit, and it
+     * must also sit at that index in CONSTANTS and NAMES.
      */
     public static final ModuleClassFactory IAHB_MODULE = new ModuleClassFactory(7);
     public static final ModuleClassFactory INTERSTITIAL_MODULE = new ModuleClassFactory(8);
@@ -58,16 +61,100 @@
     public static final ModuleClassFactory PLAYER_LAYER = new ModuleClassFactory(15);
 
     /**
+     * The shared constants, indexed by selector. Declared after them so no entry is null.
+     */
+    private static final ModuleClassFactory[] CONSTANTS = {
+            BROWSER_LAYER,
+            DATA_COLLECTOR_LAYER,
+            CORE_MODULE_A,
+            CORE_MODULE_B,
+            CORE_MODULE_S,
+            CORE_MODULE_O,
+            OM_VIEWABILITY,
+            IAHB_MODULE,
+            INTERSTITIAL_MODULE,
+            NATIVE_MODULE,
+            RICH_MEDIA_LIGHT_MODULE,
+            VIDEO_MODULE_G,
+            VIDEO_MODULE_P,
+            VIDEO_MODULE_F,
+            MACROS_LAYER,
+            PLAYER_LAYER
+    };
+
+    /**
+     * The field names of the constants, in the same order as CONSTANTS.
+     */
+    private static final String[] NAMES = {
+            "BROWSER_LAYER",
+            "DATA_COLLECTOR_LAYER",
+            "CORE_MODULE_A",
+            "CORE_MODULE_B",
+            "CORE_MODULE_S",
+            "CORE_MODULE_O",
+            "OM_VIEWABILITY",
+            "IAHB_MODULE",
+            "INTERSTITIAL_MODULE",
+            "NATIVE_MODULE",
+            "RICH_MEDIA_LIGHT_MODULE",
+            "VIDEO_MODULE_G",
+            "VIDEO_MODULE_P",
+            "VIDEO_MODULE_F",
+            "MACROS_LAYER",
+            "PLAYER_LAYER"
+    };
+
+    /**
      * Final and public; get() reads it on every call, and it never changes after construction.
      */
     public final int selector;
 
     /**
      * Any int is accepted; for example, new ModuleClassFactory(42) falls into default and calls
-     * DiPlayerLayer.f.
+     * DiPlayerLayer.f. forSelector(42) refuses the same number instead.
      */
     public ModuleClassFactory(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns the shared constant whose number is selector, so that forSelector(9) is
+     * NATIVE_MODULE itself. Unlike the constructor, a selector without a constant is refused.
+     */
+    public static ModuleClassFactory forSelector(int selector) {
+        if (selector < 0 || selector >= CONSTANTS.length) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        return CONSTANTS[selector];
+    }
+
+    /**
+     * Returns the shared constant with the given field name, for example "VIDEO_MODULE_F".
+     * The match is exact and case-sensitive; any other string, null included, is refused.
+     */
+    public static ModuleClassFactory forName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return CONSTANTS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown name: " + name);
+    }
+
+    /**
+     * True when selector is one of 0 to 15, the numbers that have a constant. Every other value
+     * reaches default in get() without being PLAYER_LAYER.
+     */
+    public boolean isKnownSelector() {
+        return selector >= 0 && selector < CONSTANTS.length;
+    }
+
+    /**
+     * The field name of the constant with this selector, or null when there is none. An instance
+     * built with new ModuleClassFactory(3) reports "CORE_MODULE_B" like the constant itself.
+     */
+    public String constantName() {
+        return isKnownSelector() ? NAMES[selector] : null;
     }
 
     @Override
@@ -120,7 +207,8 @@
             case 14:
                 // com.smaato.sdk.video.vast.tracking.macro.DiMacros.q(com.smaato.sdk.core.di.DiConstructor)
                 return DiMacros.q(diConstructor);
-            // Covers PLAYER_LAYER (15) and every selector outside 0 to 14.
+            // Covers PLAYER_LAYER (15) and every selector outside 0 to 14; isKnownSelector() is
+            // false for exactly the selectors outside 0 to 15.
             default:
                 // com.smaato.sdk.video.vast.vastplayer.DiPlayerLayer.f(com.smaato.sdk.core.di.DiConstructor)
                 return DiPlayerLayer.f(diConstructor);
